The row-building code for groups and children in the expandable training-materials list is copied almost line for line. There are four nearly identical click handlers that open the PDF viewer, and they differ only in the mode they pass. The child row also has a real gap: it checks for a missing course before setting the name, then dereferences that course anyway, and it never clears the previous name on a recycled row. Group and child rows should share one binding path, so that the viewer launch and the handling of a missing course are defined once, and a missing course gives a blank row with no icons.

The adapter shows two levels of courses. Groups come from the list passed to the constructor, and children come from each course's getChildKpoints(). Rows at both levels look the same: a name and two icons, "look online" and "look offline". Both icons are hidden when the course type is 1. Each icon opens LoadPDFActivity with three extras: the course's video url, its name, and a "type" of "online" or "offline". GroupHolder and ChildHolder each do all of this separately.

Both update methods build two anonymous View.OnClickListener instances on every call. So the file holds four copies of the same six-line intent construction, and the only differences are the captured course and the literal passed as "type". If the viewer ever needs another extra, or the url key changes, all four copies have to change together. That is the main awkwardness I want to remove.

The duplication has already let the two holders drift. GroupHolder.update sets the name and then reads getType() on the course. ChildHolder.update wraps setText in an entityCourse != null check, but the very next statement calls entityCourse.getType() with no check. The null check is therefore only half a guard: if getChild ever returns null, the row throws a NullPointerException on the line after the check. The comment on getChild points at this guard as though it handled the null case, which it does not.

The guarded branch has a second problem. When the course is null the name is not set at all, so a recycled child view would keep the previous row's text. Under the current counting, getChildrenCount returns 0 for a null or empty kpoint list, so the list probably never asks for such a child view. Even so, the intended behaviour for "no course" is clearly meant to be a harmless row, and the code does not deliver one.

My plan is a single row holder that owns the name TextView and the two ImageViews and knows how to show one EntityCourse. GroupHolder and ChildHolder become thin subclasses. Each passes the id of its own name view to the shared constructor. Their update methods only look up the course, through getGroup or getChild, and hand it to the shared binding. The holder names and the update signatures stay as they are, so getGroupView and getChildView keep their tag casts and their update calls unchanged.

Launching the viewer moves into one private adapter method, openCourse, which takes a course and the mode string. It builds the intent exactly as the four copies do today: setClass to LoadPDFActivity, then "url" from getVideourl(), "type" from the argument, and "name" from getName(), followed by startActivity on mContext. The extras keep their keys, values and order, so LoadPDFActivity receives the same intent as before.

For the listeners I considered keeping two anonymous listeners per holder that call openCourse. That would still mean allocating two listener objects every time a row is bound. Instead the shared holder implements View.OnClickListener itself and registers once, in its constructor, on both icons. It stores the course it is currently showing in a field. onClick decides the mode by checking whether the clicked view is look_online: "online" if so, "offline" otherwise. Since every bind replaces the stored course, a click always acts on the course the row currently shows, which is what the captured final variable achieved before. Binding no longer creates objects, and the listener is written once.

The binding method handles the missing-course case first. When the course is null it clears the name text, sets both icons to GONE and returns. It also stores null as the current course, so onClick returns without launching anything if a click somehow reaches a hidden icon. When the course is present it sets the name and computes one visibility value: GONE when getType() == 1, VISIBLE otherwise. It applies that value to both icons. As before, every bind sets visibility explicitly, so a recycled row cannot keep the previous course's icon state.

Some examples. Take a group course named "Safety" with type 1. Today GroupHolder.update sets "Safety", hides both icons and attaches two listeners that would open the viewer. The new code sets "Safety" and hides both icons, and its listener was attached once when the row was inflated. The visible result is the same. Now take a child course "Wiring" with type 0 and a video url. Tapping the offline icon sends an intent with url set to that video url, type "offline" and name "Wiring", both today and afterwards. If getChild returned null, the present ChildHolder.update would skip setText and then throw at getType(). The new code shows an empty name with no icons.

The group side gains the same protection for free. getGroup returns null for a null or empty list, and GroupHolder.update today would throw at getName(). getGroupCount returns 0 in that case, so the list probably never reaches it. Still, running both levels through the same null-tolerant binding means the two paths cannot drift apart again.

Two comments become false and need mending. The comment in getGroupView says update resets text, icon visibility and listeners. After the change the listeners are set once per inflated row and only the current course is swapped, so the comment should say that. The comment on getChild says ChildHolder.update checks the null case before setting the name. It should instead say that the shared row binding turns a null course into a blank row without icons. The file header still describes the behaviour correctly: both icons open LoadPDFActivity with the url, name and mode, and the holders' update methods look data up through getGroup or getChild.

Several things stay untouched. getGroupCount, getChildrenCount, the ids, hasStableIds, isChildSelectable, the layouts, the view ids and the inflation code are not changed. The new code uses only what the file already imports: View, TextView, ImageView and Intent. No new import is needed. The only behaviour change a caller could notice is on the null-course path, which now yields a blank row instead of a crash.

A test should pin down the extras of the launched intent for both icons at both levels. It should check that type 1 hides both icons and any other type shows them, including when a recycled view moves from a type 1 course to a type 0 course and back. It should check that a click after rebinding a recycled row opens the newly bound course, not the old one. Finally, binding a null course should give empty text, two GONE icons and no activity launch when an icon is clicked.

@@ -60,8 +60,8 @@
 
     @Override
     public EntityCourse getChild(int groupPosition, int childPosition) {
-        // Returns null for a null or empty child list, the case ChildHolder.update checks before
-        // setting the name.
+        // Returns null for a null or empty child list; the shared row binding shows such a row
+        // blank, with both icons hidden.
         if (mChilds.get(groupPosition).getChildKpoints() != null && mChilds.get(groupPosition).getChildKpoints().size() > 0){
             return mChilds.get(groupPosition).getChildKpoints().get(childPosition);
         }
@@ -99,8 +99,8 @@
         }else {
             holder = (GroupHolder) convertView.getTag();
         }
-        // update runs for fresh and recycled views alike, so text, icon visibility and listeners
-        // are all reset for the current group.
+        // update runs for fresh and recycled views alike, so text and icon visibility are reset
+        // and the row's listeners, set once when it was inflated, act on the current group.
         holder.update(groupPosition);
         return convertView;
     }
@@ -118,99 +118,78 @@
         holder.update(groupPosition,childPosition);
         return convertView;
     }
-    class GroupHolder{
-        private TextView childGroupTV;
+    /**
+     * Opens LoadPDFActivity for the course, with type "online" or "offline".
+     */
+    private void openCourse(EntityCourse entityCourse, String type){
+        Intent intent = new Intent();
+        intent.setClass(mContext, LoadPDFActivity.class);
+        intent.putExtra("url",entityCourse.getVideourl());
+        intent.putExtra("type",type);
+        intent.putExtra("name",entityCourse.getName());
+        mContext.startActivity(intent);
+    }
+    /**
+     * Row shared by groups and children: a name and the two icons that open the course.
+     */
+    class CourseHolder implements View.OnClickListener{
+        private TextView nameTV;
         private ImageView look_online;
         private ImageView look_offline;
-        public GroupHolder(View view){
-            childGroupTV = (TextView) view.findViewById(R.id.train_materials_two_name);
+        /**
+         * Course the row currently shows; null when there is no course to show.
+         */
+        private EntityCourse mCourse;
+        public CourseHolder(View view, int nameId){
+            nameTV = (TextView) view.findViewById(nameId);
             look_online = (ImageView) view.findViewById(R.id.look_online);
             look_offline = (ImageView) view.findViewById(R.id.look_offline);
+            // Set once per inflated row; each click reads mCourse, so rebinding a recycled row
+            // only swaps the course.
+            look_online.setOnClickListener(this);
+            look_offline.setOnClickListener(this);
+        }
+        public void bind(EntityCourse entityCourse){
+            mCourse = entityCourse;
+            // No course gives a blank row without icons, so a recycled row keeps nothing of the
+            // previous one.
+            if (entityCourse == null){
+                nameTV.setText("");
+                look_online.setVisibility(View.GONE);
+                look_offline.setVisibility(View.GONE);
+                return;
+            }
+            nameTV.setText(entityCourse.getName());
+            // Type 1 hides both icons and any other type shows them; visibility is always set
+            // so a recycled row does not keep the previous course's state.
+            int visibility = entityCourse.getType() == 1 ? View.GONE : View.VISIBLE;
+            look_online.setVisibility(visibility);
+            look_offline.setVisibility(visibility);
+        }
+        @Override
+        public void onClick(View view) {
+            if (mCourse == null){
+                return;
+            }
+            openCourse(mCourse, view == look_online ? "online" : "offline");
+        }
+    }
+    class GroupHolder extends CourseHolder{
+        public GroupHolder(View view){
+            super(view, R.id.train_materials_two_name);
         }
         public void update(int groupPosition){
-            final EntityCourse entityCourse = (EntityCourse) getGroup(groupPosition);
-            childGroupTV.setText(entityCourse.getName());
-            // Type 1 hides both icons and any other type shows them; both branches set visibility
-            // so a recycled row does not keep the previous course's state.
-            if (entityCourse.getType() == 1){
-                look_online.setVisibility(View.GONE);
-                look_offline.setVisibility(View.GONE);
-            }else {
-                look_online.setVisibility(View.VISIBLE);
-                look_offline.setVisibility(View.VISIBLE);
-            }
-            // Listeners are rebuilt on each update and capture this course; the two differ only in
-            // the type extra, online here and offline below.
-            look_online.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, LoadPDFActivity.class);
-                    intent.putExtra("url",entityCourse.getVideourl());
-                    intent.putExtra("type","online");
-                    intent.putExtra("name",entityCourse.getName());
-                    mContext.startActivity(intent);
-                }
-            });
-            look_offline.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, LoadPDFActivity.class);
-                    intent.putExtra("url",entityCourse.getVideourl());
-                    intent.putExtra("type","offline");
-                    intent.putExtra("name",entityCourse.getName());
-                    mContext.startActivity(intent);
-                }
-            });
+            bind((EntityCourse) getGroup(groupPosition));
         }
     }
-    class ChildHolder{
-        private TextView childChildTV;
-        private ImageView look_online;
-        private ImageView look_offline;
+    class ChildHolder extends CourseHolder{
         public ChildHolder(View view){
-            childChildTV = (TextView) view.findViewById(R.id.train_materials_three_name);
-            look_online = (ImageView) view.findViewById(R.id.look_online);
-            look_offline = (ImageView) view.findViewById(R.id.look_offline);
+            super(view, R.id.train_materials_three_name);
         }
         public void update(int groupPosition,int childPosition){
-            // getChild yields null when the group's child list is empty or null; the name is only
-            // set for a real entry.
-            final EntityCourse entityCourse = getChild(groupPosition,childPosition);
-            if (entityCourse!=null){
-                childChildTV.setText(entityCourse.getName());
-            }
-            if (entityCourse.getType() == 1){
-                look_online.setVisibility(View.GONE);
-                look_offline.setVisibility(View.GONE);
-            }else {
-                look_online.setVisibility(View.VISIBLE);
-                look_offline.setVisibility(View.VISIBLE);
-            }
-            // Same launch as the group icons, using the child course's url and name.
-            look_online.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, LoadPDFActivity.class);
-                    intent.putExtra("url",entityCourse.getVideourl());
-                    intent.putExtra("type","online");
-                    intent.putExtra("name",entityCourse.getName());
-                    mContext.startActivity(intent);
-                }
-            });
-            look_offline.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, LoadPDFActivity.class);
-                    intent.putExtra("url",entityCourse.getVideourl());
-                    intent.putExtra("type","offline");
-                    intent.putExtra("name",entityCourse.getName());
-                    mContext.startActivity(intent);
-                }
-            });
+            // getChild yields null when the group's child list is empty or null; bind shows
+            // that as a blank row.
+            bind(getChild(groupPosition,childPosition));
         }
     }
     @Override
